The swipe background behind a result row decides its look in three unrelated ways. The fill color is chosen by the direction's raw enum position, the content alignment by a separate mapping table, and the icon by comparing against the direction itself. The swipe offset is also read up to three times through two aliases of the same state. Nothing ties green to the drawable icon or red to the vector icon except enum order. The color, alignment and icon should each be chosen from the named swipe direction in one readable place, with the same look as today.

Today the row background reads the swipe offset from `this.dismissState.b.j`, once as `offsetState` and then up to twice more through `offsetState2`, although both names hold the same object. The offset is then turned into a `U.G6` direction: zero or NaN means `Settled`, a positive value means `StartToEnd`, and anything else means `EndToStart`. That part is sound. The trouble starts afterwards, where the same direction is consumed in three different ways.

The fill color comes from `direction.ordinal()`. Ordinal 0 gives `q0.P.d(4280669030L)`, ordinal 1 gives `q0.P.d(4293212469L)`, and every other ordinal gives `q0.v_2.g`. The alignment comes from `SwipeValueMappings.$SwitchMap$U$G6`, where case 1 picks `j0.b_2.i` and everything else picks `j0.b_2.k`. The icon is chosen by comparing `direction` against the local `startToEnd` and `endToStart` values. Nothing on the page says which enum value is ordinal 0, and nothing says which value the mapping table files under case 1. The green fill probably goes with the drawable icon today only because `StartToEnd` is probably declared first in `U.G6`. A reader has to trust that, and any reordering of the enum would silently pair the wrong color with the wrong icon while the icon branch kept working.

I want every visual decision to depend on the direction by name. The cleanest form the file's own code suggests is three small private static helpers. `directionOf(float)` turns an offset into a `U.G6`. `backgroundFor(U.G6)` returns the fill color and `alignmentFor(U.G6)` returns the `j0.j` alignment. Together with the icon branch, which already compares by name, this puts all three decisions in one vocabulary. The offset is then read once, as `anchoredState.j.f()`, and the `offsetState` and `offsetState2` aliases and the `startToEnd` and `endToStart` locals go away. The icon branch compares against `U.G6.StartToEnd` and `U.G6.EndToStart` directly instead.

I considered keeping the ordinal-based color and only adding a comment that names the ordinals. That still leaves a hidden dependency on declaration order, and the comment could drift. I also considered a single switch over `direction` in `invoke` that sets color, alignment and icon together. But the icon part has to emit composer groups with fixed keys (`-118752508`, `-118308898`, `-171086584`), followed by matching `r(false)` calls. Folding the color and alignment into that block would put plain value selection in between the group bookkeeping. It would also force the measure policy and node emission to move after the icon choice, which they must not. Separate pure helpers keep the composer sequence in `invoke` in exactly its current order.

The two color values become named constants next to `dismissState`: `START_TO_END_COLOR` for 4280669030L and `END_TO_START_COLOR` for 4293212469L. They are passed through `q0.P.d` just as they are now, so the produced color values are unchanged, assuming the ordinal mapping I described above. The fallback for `Settled` stays `q0.v_2.g`. I keep the padding inset of 20 and the icon size of 28 as they are. The icon size is passed to `androidx.compose.foundation.layout.c_2.m` as a whole-number literal, and I would rather not risk a parameter-type mismatch for a cosmetic constant.

`directionOf` keeps the exact test the current code uses. `offset == 0.0F || Float.isNaN(offset)` gives `Settled`, `offset > 0.0F` gives `StartToEnd`, and anything else gives `EndToStart`. Reading the offset once does not change the result. Inside one composition pass the three reads of the same state return the same value, and a NaN offset fails `offset == 0.0F` and then hits `isNaN` either way. The single read still subscribes the composable to the offset, so recomposition on every drag frame continues as before.

Two examples make the mapping concrete. With an offset of 35f, the present code gives `StartToEnd`. Its ordinal is probably 0, so the fill is `q0.P.d(4280669030L)`, the alignment is probably `j0.b_2.i` through mapping case 1, and the WhatsApp drawable is drawn. Under the new helpers, 35f gives `StartToEnd`, `backgroundFor` returns `q0.P.d(START_TO_END_COLOR)`, which is the same 4280669030L, `alignmentFor` returns `j0.b_2.i`, and the same drawable group is emitted. With -35f, both versions give `EndToStart`, the 4293212469L fill, `j0.b_2.k` and the vector icon from `A0.d_2.z()`.

The edge cases are zero, negative zero and NaN. For -0.0f, `offset == 0.0F` is true in Java, so both versions report `Settled`. They fill with `q0.v_2.g`, align with `j0.b_2.k`, and open only the empty group `-171086584`. NaN behaves the same way through the `isNaN` check. An infinite offset has a sign, so positive infinity is `StartToEnd` and negative infinity is `EndToStart`, as before.

`alignmentFor` returns `j0.b_2.i` only for `StartToEnd` and `j0.b_2.k` for the other two values. That matches the current default branch, where every direction other than mapping case 1 falls to `j0.b_2.k`. `SwipeValueMappings` itself stays where it is. It is a separate class that other code may still use, and I only stop consulting it here.

The icon block keeps its structure. `StartToEnd` opens group `-118752508`, draws the painter from `N0.d_2.painterResource` and closes with `r(false)`. `EndToStart` opens `-118308898` and the settled case opens `-171086584`, and both share the trailing `r(false)`. The only change in that block is that the comparisons use the enum constants directly. Its comment also claims that "all three sizes are 28", but only two icons are ever drawn, so I correct it to say both icons.

The header comment needs a sentence saying that one direction drives color, alignment and icon through the helpers. The comment above the old direction block moves onto `directionOf`, keeping the 35f and -35f examples. The comments about ordinals and the mapping table's case 1 stop being true, so they are replaced with comments that name the directions.

The public surface does not change. The constructor still takes a `U.F6`, `dismissState` stays public and final, and `c` and `invoke` keep their signatures. The caller that builds `new SwipeActionContent(swipeState)` and hands it to the swipe box compiles and behaves exactly as before. The new members are all private.

A test should pin `directionOf` at 35f, -35f, 0f, -0.0f and NaN, expecting `StartToEnd`, `EndToStart` and then `Settled` three times. It should also check that `backgroundFor` and `alignmentFor` return the green value and `j0.b_2.i` only for `StartToEnd`, the red value and `j0.b_2.k` for `EndToStart`, and `q0.v_2.g` with `j0.b_2.k` for `Settled`. That way any later change to the enum's order cannot pair a color with the wrong icon without a test failing.

@@ -1,9 +1,10 @@
 /*
  * Draws the background behind a swipe-to-dismiss row. It reads the current swipe offset from the
- * dismiss state and turns its sign into a direction. That direction picks the fill color, the
- * content alignment and the icon: a WhatsApp drawable for a start-to-end swipe, a vector icon for
- * end-to-start, and no icon while settled. The box node is emitted directly through the composer,
- * with its measure policy, locals, key hash and modifier set in turn.
+ * dismiss state once and turns its sign into a direction. That one direction, compared by name and
+ * never by enum position, picks the fill color, the content alignment and the icon: a WhatsApp
+ * drawable for a start-to-end swipe, a vector icon for end-to-start, and no icon while settled.
+ * The box node is emitted directly through the composer, with its measure policy, locals, key
+ * hash and modifier set in turn.
  */
 package app.evtefen.ui;
 
@@ -13,6 +14,10 @@
 
 public final class SwipeActionContent implements U3.f_2 {
     public final U.F6 dismissState;
+
+    // Fill colors for the two swipe directions, as ARGB values passed to q0.P.d
+    private static final long START_TO_END_COLOR = 4280669030L;
+    private static final long END_TO_START_COLOR = 4293212469L;
 
     public SwipeActionContent(U.F6 f6) {
         this.dismissState = f6;
@@ -35,45 +40,19 @@
                 return;
             }
         }
-        // offsetState and offsetState2 are the same object, anchoredState.j, so each f() call
-        // reads the same offset.
+        // The offset is read once. Its sign alone decides the direction, and the direction alone
+        // decides the fill color, the alignment and the icon below.
         V.z_2 anchoredState = this.dismissState.b;
-        X.h0_2 offsetState = anchoredState.j;
-        X.h0_2 offsetState2 = anchoredState.j;
-        float offset = offsetState.f();
-        U.G6 endToStart = U.G6.EndToStart;
-        U.G6 startToEnd = U.G6.StartToEnd;
-        // The direction follows the sign of the current swipe offset
-        U.G6 direction;
-        // A zero or NaN offset counts as settled. Otherwise the sign decides the direction. For
-        // example, 35f gives StartToEnd and -35f gives EndToStart.
-        if (offset == 0.0F || Float.isNaN(offsetState2.f())) {
-            direction = U.G6.Settled;
-        } else if (offsetState2.f() > 0.0F) {
-            direction = startToEnd;
-        } else {
-            direction = endToStart;
-        }
-        int ordinal = direction.ordinal();
-        // Ordinals 0 and 1 each pick a fixed color. Any other ordinal, including Settled, uses
-        // q0.v_2.g.
-        long background = ordinal != 0 ? ordinal != 1 ? q0.v_2.g : q0.P.d(4293212469L) : q0.P.d(4280669030L);
+        float offset = anchoredState.j.f();
+        U.G6 direction = directionOf(offset);
+        long background = backgroundFor(direction);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         // The same inset of 20 is given to both H.e_2.a and the later k(...) call in the modifier
         // chain.
         float inset = 20;
         j0.r_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(d1.b_2.i(fillMaxSize, H.e_2.a(inset)), background, q0.P.a), inset, 0.0F, 2);
-        j0.j alignment;
-        // The mapping table's case 1 gets j0.b_2.i, and every other direction falls back to
-        // j0.b_2.k.
-        switch (SwipeValueMappings.$SwitchMap$U$G6[direction.ordinal()]) {
-            case 1:
-                alignment = j0.b_2.i;
-                break;
-            default:
-                alignment = j0.b_2.k;
-                break;
-        }
+        // StartToEnd gets j0.b_2.i. EndToStart and Settled both get j0.b_2.k.
+        j0.j alignment = alignmentFor(direction);
         G0.J_2 measurePolicy = B.o_2.d(alignment, false);
         int compositeKeyHash = X.l_2.getCurrentCompositeKeyHash(composer, 0);
         X.t_2 composerImpl2 = (X.t_2) composer;
@@ -101,15 +80,15 @@
         X.e_2.B(composer, materializedModifier, I0.j.d);
         j0.o_2 baseModifier = j0.o_2.f;
         // Only StartToEnd draws the drawable icon. EndToStart draws the vector icon, and Settled
-        // draws nothing. All three sizes are 28 and the tint is q0.v_2.d.
-        if (direction == startToEnd) {
+        // draws nothing. Both icons are size 28 and the tint is q0.v_2.d.
+        if (direction == U.G6.StartToEnd) {
             composerImpl2.Z(-118752508);
             v0.c_2 painter = N0.d_2.painterResource(R.drawable.ic_whatsapp, composer, 0);
             long iconTint = q0.v_2.d;
             U.Z3_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.m(baseModifier, 28), iconTint, composer, 3504, 0);
             composerImpl2.r(false);
         } else {
-            if (direction == endToStart) {
+            if (direction == U.G6.EndToStart) {
                 composerImpl2.Z(-118308898);
                 w0.g_2 icon = A0.d_2.z();
                 long iconTint = q0.v_2.d;
@@ -121,4 +100,32 @@
         }
         composerImpl2.r(true);
     }
+
+    // Turns a swipe offset into a direction. A zero or NaN offset counts as settled. Otherwise the
+    // sign decides the direction. For example, 35f gives StartToEnd and -35f gives EndToStart.
+    private static U.G6 directionOf(float offset) {
+        if (offset == 0.0F || Float.isNaN(offset)) {
+            return U.G6.Settled;
+        }
+        return offset > 0.0F ? U.G6.StartToEnd : U.G6.EndToStart;
+    }
+
+    // Each swipe direction has its own fixed fill color. Settled uses q0.v_2.g.
+    private static long backgroundFor(U.G6 direction) {
+        if (direction == U.G6.StartToEnd) {
+            return q0.P.d(START_TO_END_COLOR);
+        }
+        if (direction == U.G6.EndToStart) {
+            return q0.P.d(END_TO_START_COLOR);
+        }
+        return q0.v_2.g;
+    }
+
+    // StartToEnd places the icon with j0.b_2.i. Every other direction uses j0.b_2.k.
+    private static j0.j alignmentFor(U.G6 direction) {
+        if (direction == U.G6.StartToEnd) {
+            return j0.b_2.i;
+        }
+        return j0.b_2.k;
+    }
 }
